When a new position is refused because its progressive already exists, the user is only told to enter a different one and has to guess which numbers are free. The same happens with a blank progressive, or when the user declines to reuse a deleted one. In these cases the dialog should put the first unused number, from 1 to 99, in the field for the user to confirm, and say so when none is left. The duplicate check should also treat "1" and "01" as the same progressive, which it does not do today.

The check on a stored row, controlloRigaStudio, compares four things with the values chosen in the dialog: activity code, fiscal code, progressive and year. If all four match and the row is not flagged as deleted, it shows an error telling the user to enter a different progressive, moves the focus to that field when the message returns 0, and returns false. The number that was refused stays in the field.

That is a poor place to leave someone. The program has just compared the number with the stored rows, so it has the data to know which progressives are taken, yet it asks the user to find a free one by trial. With several positions for the same fiscal code and study, each wrong guess costs another message.

Two neighbouring cases have the same gap. In controllaProgrAnno a blank progressive gives "Inserire un numero di progressivo valido" and a focus change, with no hint of what would be valid. In the deleted-row case, a user who declines to reuse the number gets a plain return false: no focus change and no suggestion, although the dialog then needs a different number.

There is also a flaw in the comparison itself. The progressive is compared as text, while the field accepts up to two digits in a range of 1 to 99. A row stored as "1" therefore does not match a typed "01", and the check lets a second position through with what any reader would call the same number. A suggestion built on text comparison would inherit that mistake, so I want to settle it together with the rest.

Take a fiscal code and study with rows "1" and "2" in use and "4" flagged as deleted, all for 2005. Typing "2" today shows the error and leaves "2" in the field. With the new behaviour the same error appears and the field then holds "3". Typing "4" and declining the reuse question also yields "3", where today the field keeps "4".

Typing "01" against the same rows shows the other half. Today "1".equals("01") is false, so the row is treated as unrelated and the method returns true. With numeric comparison both sides are 1, the row is live, the error appears and "3" is proposed. A typed "3" matches nothing either way and still passes.

I want one method, proponiProgressivo, that does the whole job for the three cases: find the first free number, write it in the field, move the focus there. It deliberately does not go on to create the position. The progressive becomes part of the key, so the user should see the number and confirm it, and the existing check must run again on whatever the field holds at that point.

An alternative is to fill the field as soon as the fiscal code and activity code are both valid. That would mean reading the archive from key handlers, and it would change a field the user has not asked about. Acting only when the program has already refused the number keeps the reads rare and the behaviour easy to explain.

The search itself, primoProgressivoLibero, reads the stored positions once, collects the numbers used by rows with the same activity code, fiscal code and year, and walks from 1 to 99 until it finds one that is absent. Deleted rows count as used. Otherwise a user who has just declined to reuse number 4 could be offered 4 again, and a blank field could be filled with a number that immediately triggers the reuse question. A null list of positions simply means that nothing is used, so the result is 1.

When all 99 numbers are taken there is nothing to offer. Returning null from the search lets proponiProgressivo say so with its own error and leave the field alone, still giving it the focus. The limits of the walk must agree with those of the field, which are literal values in initialize at present, so I will give them names and use them in both places. I keep them as long, so the arguments that RangeNumericModel receives do not change.

The order inside controllaPresenzaNuovoStudio has to shift slightly. Today the activity code is copied from its field after controllaProgrAnno has succeeded, which is enough because only the later search compares against it. Now the blank case inside controllaProgrAnno looks at rows too, so the copy must come first. Progressive and year are still stored only once ricercaStudio has passed.

To keep the refusal and the suggestion in agreement, both should use the same idea of which rows belong to the chosen key. I move the activity code, fiscal code and year test into stessaPosizione and let numeroProgressivo turn the text into a number, with -1 for text that is not one. Such a row can never block a number from 1 to 99. In the blank case the year has not been checked yet, so a wrong year finds no rows and suggests 1; that is harmless, because the year is rejected on the next attempt and the duplicate search follows it.

Some things I leave as they are. The existing messages keep their wording, and the error for a live row still acts only when the message returns 0. The progressive is stored as typed, so "01" stays "01" if it is free. PosizioneCtrl only calls esegui and then getChiaveSelezionata, and neither signature is touched. Stored positions that already differ only by a leading zero are not altered.

A test should pin the choice of number: no rows gives 1, rows 1, 2 and 4 give 3 whether 4 is deleted or not, a row "01" blocks 1, rows for another year or another fiscal code block nothing, and 99 used numbers produce the new message with the field unchanged. It should also show that a live "1" refuses a typed "01", and that accepting the reuse of a deleted row still returns true without changing the field. The dialog classes probably make this awkward to drive automatically, so the three refusal paths are worth a manual pass as well.

@@ -86,6 +86,10 @@
 	
 	// Tipo di reddito ricavato dal modello dichiarazione (2 per gli studi di lavoro autonomo, altrimenti 1)
 	private int tipoReddito = 0;
+
+	// Intervallo dei progressivi ammessi per una posizione
+	private static final long PROGRESSIVO_MINIMO = 1L;
+	private static final long PROGRESSIVO_MASSIMO = 99L;
 	
 	/**
 	 * For a button with no explicit action command, getActionCommand returns the button text,
@@ -393,15 +397,15 @@
 
 	/**
 	 * Runs from fine(). The checks run in this order, and the first failure stops them with its
-	 * own message. The activity code is read from the field before the duplicate search because
-	 * controlloRigaStudio compares against it. Progressive and year are stored only after the
-	 * search passes.
+	 * own message. The activity code is read from the field before anything else because both the
+	 * duplicate search and the proposal of a free progressive compare against it. Progressive and
+	 * year are stored only after the search passes.
 	 */
 	private boolean controllaPresenzaNuovoStudio() {
+		setCodiceAttivitaScelto(pannelloCampi.getCodiceAttivita().getText());
 		if (!controllaProgrAnno()) {
 			return false;
 		}
-		setCodiceAttivitaScelto(pannelloCampi.getCodiceAttivita().getText());
 		if (!ricercaStudio()) {
 			return false;
 		}
@@ -429,13 +433,14 @@
 	private boolean controllaProgrAnno() {
 		Messaggio messaggio = new Messaggio();
 		String anno = pannelloCampi.getAnno().getText();
-		// A blank progressive returns focus to that field. The year is tested for emptiness before
-		// parseInt, so an empty year gives a message rather than an exception.
+		// A blank progressive is replaced by the first free one, which the user has to confirm. The
+		// year is tested for emptiness before parseInt, so an empty year gives a message rather
+		// than an exception.
 		if (pannelloCampi.getProgressivo().getText().trim().equals("")) {
 			Vector vettoreMessaggio =
 				preparaMessaggio("E", "Inserire un numero di progressivo valido");
 			messaggio.lanciaMessaggio(frmSceltaPosizione, vettoreMessaggio);
-			pannelloCampi.getProgressivo().requestFocus();
+			proponiProgressivo(anno);
 			return false;
 		} else if (
 			(anno.equals(""))
@@ -484,23 +489,17 @@
 
 	/**
 	 * Returns true unless the row matches the chosen activity code, fiscal code, progressive and
-	 * year all at once. For a matching row not flagged as deleted it always returns false after
-	 * the message; focus returns to the progressive only when the message returns 0. For a deleted
-	 * row it returns true only when the question's answer returns 0, allowing the progressive to
-	 * be reused.
+	 * year all at once; progressives are compared as numbers. For a matching row not flagged as
+	 * deleted it always returns false after the message; a free progressive is proposed only when
+	 * the message returns 0. For a deleted row it returns true only when the question's answer
+	 * returns 0, allowing the progressive to be reused; otherwise a free one is proposed.
 	 */
 	private boolean controlloRigaStudio(
 		RigaPosizioneSet rig,
 		String progressivo,
 		String anno) {
-		boolean ok = true;
-		if (!rig.getCodiceAttivita().equals(getCodiceAttivitaScelto())) {
-			return ok;
-		} else if (!rig.getCodFiscale().equals(getCodiceFiscaleScelto())) {
-			return ok;
-		} else if (!rig.getProgressivo().equals(progressivo)) {
-			return ok;
-		} else if (rig.getAnnomodello().equals(anno)) {
+		if (stessaPosizione(rig, anno)
+			&& numeroProgressivo(rig.getProgressivo()) == numeroProgressivo(progressivo)) {
 			Vector vettoreMessaggio = new Vector();
 			Messaggio messaggio = new Messaggio();			
 			if (rig.getFlagEliminato().equals("0") 	) {
@@ -511,7 +510,7 @@
 							+ "digitato esiste gia'. Inserirne uno diverso");
 				if (messaggio.lanciaMessaggio(frmSceltaPosizione, vettoreMessaggio) != 0)
 					return false;
-				pannelloCampi.getProgressivo().requestFocus();
+				proponiProgressivo(anno);
 				return false;
 			} else {
 				vettoreMessaggio =
@@ -520,6 +519,7 @@
 						"La posizione e' stata eliminata. "
 							+ "Si desidera riutilizzarne il progressivo ?");
 				if (messaggio.lanciaMessaggio(frmSceltaPosizione, vettoreMessaggio) != 0) {
+					proponiProgressivo(anno);
 					return false;
 				}
 			}
@@ -762,8 +762,8 @@
 				"Progressivo",
 				"Progressivo",
 				2,
-				1L,
-				99L));
+				PROGRESSIVO_MINIMO,
+				PROGRESSIVO_MASSIMO));
 		try {
 			pannelloCampi.getProgressivo().getDocument().insertString(0, "", null);
 		} catch (Exception e) {
@@ -804,6 +804,72 @@
 			setModello(pannelloCampi.getModello().getSelectedIndex());
 		}
 	}
+	/**
+	 * Returns the progressive as a number, so that "1" and "01" are equal, or -1 when the text is
+	 * not a number.
+	 */
+	private long numeroProgressivo(String progressivo) {
+		try {
+			return Long.parseLong(progressivo.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the row has the chosen activity code and fiscal code and the given year, whatever
+	 * its progressive.
+	 */
+	private boolean stessaPosizione(RigaPosizioneSet rig, String anno) {
+		return rig.getCodiceAttivita().equals(getCodiceAttivitaScelto())
+			&& rig.getCodFiscale().equals(getCodiceFiscaleScelto())
+			&& anno.equals(rig.getAnnomodello());
+	}
+
+	/**
+	 * Returns the lowest progressive not used by any row of the chosen key, or null when all are
+	 * used. Rows flagged as deleted count as used, so a number just declined is not offered again.
+	 */
+	private String primoProgressivoLibero(String anno) {
+		Vector righe = new PosizioneSet().getDocumenti();
+		Vector occupati = new Vector();
+		if (righe != null) {
+			for (int i = 0; i < righe.size(); i++) {
+				RigaPosizioneSet rig = (RigaPosizioneSet) righe.elementAt(i);
+				if (stessaPosizione(rig, anno)) {
+					occupati.addElement(
+						String.valueOf(numeroProgressivo(rig.getProgressivo())));
+				}
+			}
+		}
+		for (long n = PROGRESSIVO_MINIMO; n <= PROGRESSIVO_MASSIMO; n++) {
+			if (!occupati.contains(String.valueOf(n))) {
+				return String.valueOf(n);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the first free progressive in its field and moves the focus there. The position is
+	 * not created: the user has to confirm the number. If none is free the field is left alone.
+	 */
+	private void proponiProgressivo(String anno) {
+		String libero = primoProgressivoLibero(anno);
+		if (libero != null) {
+			pannelloCampi.getProgressivo().setText(libero);
+		} else {
+			Messaggio messaggio = new Messaggio();
+			Vector vettoreMessaggio =
+				preparaMessaggio(
+					"E",
+					"Per il codice fiscale ed il codice attivita' inseriti non ci sono "
+						+ "piu' progressivi disponibili");
+			messaggio.lanciaMessaggio(frmSceltaPosizione, vettoreMessaggio);
+		}
+		pannelloCampi.getProgressivo().requestFocus();
+	}
+
 	/**
 	 * Scans every stored position and stops at the first row for which controlloRigaStudio returns
 	 * false. A null list counts as no conflict.
